Checking whether the app runs in its main process is unreliable. When the activity manager returns no running-process list, or a list without an entry for our own pid, the check simply answers "main process". A secondary process (a ":" suffixed one) is then treated as the main one and runs main-process start-up work. The check should settle the current process name from a second source when the activity manager gives no answer. The process name itself should also be available to callers, since other start-up code may need to tell processes apart.

Today isMainProcess gets the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks that list looking for the entry with the same pid and returns false only when that entry's processName differs from the package name. It returns true in every other case: when the list is null, when it is empty, and when it holds no entry for this pid. The method's own comment says so.

That default matters because the answer decides whether main-process work happens at all. The base activity calls isMainProcess(this) and stops early when it is false. So every time the activity manager fails to answer, a secondary process is counted as the main one. getRunningAppProcesses() can return null, and it is not guaranteed to list the calling process, so this path is not theoretical. The fallback sits exactly where a wrong answer is most likely to hurt.

The root of the problem is that the method has only one source for the process name and treats "unknown" as "main". The kernel always knows the name of the running process. /proc/<pid>/cmdline holds it, followed by NUL bytes. Reading that file is a cheap, dependency-free second source that works whenever the activity manager list is missing or incomplete.

I want to separate two concerns. The first is finding the name of the current process. The second is comparing that name with the package name. So I am introducing a public getCurrentProcessName(Context). It first does what the loop does today: it scans the running-process list for our pid and returns that entry's processName. When the list is null or has no usable entry, it falls back to a private reader of the cmdline file. It returns null only when both sources fail. isMainProcess then shrinks to one comparison. It gets the name, returns true when the name is null (that default is kept only for the truly unknown case), and otherwise returns whether the name equals context.getPackageName().

I considered another approach: keep the existing loop and bolt the file read onto the two early "return true" branches. That would leave the name lookup buried inside a boolean method. Any other code that needs to know which process it is in would then have to repeat the scan. It would also keep the odd structure of the loop, which carries a separate otherProcess variable and a dead new StringBuilder("otherProcess ") expression whose result is never used. Pulling the lookup into its own method removes both. That dead expression has no observable effect, so dropping it changes nothing for callers.

The cmdline reader needs care. The file content is the process name followed by NUL characters, and sometimes arguments separated by NULs. Reading one line with a BufferedReader gives a string that may contain '\0'. I cut at the first NUL, trim, and treat an empty result as null so that an empty name never reaches the comparison. Any IOException is logged through LOG.e in the same "name.error " + e.toString() shape that getInternalBuildCode already uses, and the reader returns null. The stream is closed in a finally block, and a failure while closing is ignored. I read the file as UTF-8, which needs the standard java.io classes BufferedReader, FileInputStream, InputStreamReader and IOException. Those are the only new imports.

On ordering: I keep the activity manager as the first source because that is what the method trusts today. For any process where the list does contain our pid, the result is exactly what it was before. The file read only happens when the list says nothing. That keeps the change in behaviour confined to the cases that are wrong now.

One subtle difference in the scan is worth checking. The old loop, on finding our pid with a name equal to the package, just continued, and then fell through to true after the loop. The new scan returns the first entry with our pid and a non-null processName. The comparison in isMainProcess then gives true for the same case. A list normally holds one entry per pid, so the outcome is the same. I also skip entries whose processName is null instead of calling equals on them. The old loop would have thrown a NullPointerException on such an entry when it carried our pid.

Two examples show the difference. Take a package "com.example.app" running a push service in "com.example.app:push", and suppose getRunningAppProcesses() returns null there. The current code hits the first early branch and returns true, so the push process is treated as the main process. With the new code, getCurrentProcessName finds no list, reads the cmdline file, gets "com.example.app:push", and the comparison yields false. Now take the main process itself when the list does contain its pid with processName "com.example.app". Both old and new code return true, and the file is never touched.

A third case is the list being present but lacking our pid. The old loop finds nothing, otherProcess stays null, and the method returns true. The new code falls through to the file, so it returns false for a secondary process and true for the main one. Only when both the list and the file fail does the new isMainProcess still answer true. That keeps the existing "assume main" default for the genuinely undecidable case, so the base activity does not suddenly stop main-process start-up on some device where /proc is unreadable.

The context parameter is still required. isMainProcess dereferenced it before and still calls getSystemService and getPackageName on it, so a null context fails the same way as before. The header comment of the class says the class tells whether the current process is the main one. I extend it to say that the class also finds the current process name, so the description stays true. The comment inside isMainProcess about returning true for a null or empty list becomes false, so it moves into the new methods in corrected form.

Nothing else in the class changes. getKOChannel, getKOStatKey, isAsPlugin, getAppAsPluginPath and getInternalBuildCode keep their code and results. Every existing caller of isMainProcess keeps the same signature and return type. The only visible difference for them is that secondary processes are now recognised as such when the activity manager is silent.

A test should pin down the pure parts. With a running-process list containing our pid under "pkg:remote", getCurrentProcessName returns "pkg:remote" and isMainProcess is false. With the same list under "pkg", it is true. With a null list, the result comes from the cmdline file. The cut-at-NUL logic should be checked with a name followed by several NULs, and with an empty content that must map to null and therefore to isMainProcess being true.

@@ -1,6 +1,7 @@
 /*
  * Reads app-level settings: the channel, the stat key, the plugin state, the stored plugin dex
- * path and the internal build code. It also tells whether the current process is the main one. The
+ * path and the internal build code. It also finds the name of the current process and tells
+ * whether that process is the main one, reading /proc when the activity manager gives no answer. The
  * channel and stat key lookups accept a null context and then fall back to AppContext's
  * application context. The plugin state comes from a static flag or a channel of exactly
  * "BaiduPlugin".
@@ -17,6 +18,10 @@
 import cn.elreza.ko.game.DebugFlags;
 import cn.elreza.ko.log.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppUtils extends AppBasicUtils {
@@ -58,33 +63,14 @@
      *
      */
     public static boolean isMainProcess(Context context){
-        // Finds the running-process entry with this pid and returns false when its name differs
-        // from the package name, as a ":" suffixed process name would. It returns true when the
-        // list is null or empty or holds no entry for this pid.
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-        if(appProcessList == null || appProcessList.isEmpty()){
+        // Returns false when the current process name differs from the package name, as a ":"
+        // suffixed process name would. It returns true only when no process name can be found.
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
             return true;
         }
-
-        ActivityManager.RunningAppProcessInfo otherProcess = null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            //判断是否在本进程
-            if (pid != appProcess.pid) {
-                continue;
-            }
-            //判断processName是否不同于包名
-            if (!appProcess.processName.equals(context.getPackageName())) {
-                otherProcess = appProcess;
-                break;
-            }
-        }
-        if(otherProcess != null){
-            new StringBuilder("otherProcess ").append(otherProcess.processName);
-            return false;
-        }
-        return true;
+        //判断processName是否等于包名
+        return processName.equals(context.getPackageName());
     }
 
     public static String getKOChannel(Context context) {
@@ -138,4 +124,60 @@
         return channelCode;
     }
 
+    /**
+     * 获取当前进程名
+     *
+     * @param context context
+     * @return 当前进程名，无法获取时为null
+     */
+    public static String getCurrentProcessName(Context context) {
+        // Uses the running-process entry with this pid first. When the list is null or holds no
+        // named entry for this pid, it falls back to /proc. Returns null when both sources fail.
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+        if (appProcessList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                //判断是否在本进程
+                if (appProcess.pid == pid && appProcess.processName != null) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc读取进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        // cmdline holds the process name followed by NUL bytes, so the text is cut at the first
+        // NUL and trimmed. An empty name or any read failure gives null.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            LOG.e("readProcessNameFromProc.error " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
